The preview venue row forgets its state whenever RecyclerView recycles it. Every bind restarts the countdown from the same fixed length, so scrolling a venue off screen and back resets its timer. The brand intro's expanded or collapsed state, and the full-text button label, stay with the reused view rather than with the venue. A newly bound venue can therefore open already expanded, and an expanded one comes back collapsed. Each venue should keep its own running countdown and its own intro state across scrolling, and a recycled row should stop ticking.

Today onBindViewHolder ignores its item for state purposes. It calls holder.cvBrandCountdown.start(995550000L) with a constant. It then runs a loop that calls updateShow with every value from 0 to 999. The click listener on tvFullText reads the intro's state only from holder.etvBrandIntro.isExpanded(), and that state belongs to the view, not the venue. Nothing records which venue a countdown started for or whether its intro was opened. RecyclerView hands the same holder to different items as the user scrolls, so the problem follows directly from that.

Take one venue. It is first bound at elapsedRealtime 10,000 ms, scrolled away, and bound again at 70,000 ms. Under the present lines both binds call start(995550000), so the timer shows the full length again and the minute that passed is lost. Under the new lines the first bind records a deadline of 10,000 + 995,550,000 = 995,560,000. The second bind computes 995,560,000 − 70,000 = 995,490,000 and starts from that, so the display carries on where it should. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock does not move the deadline.

Now the intro. A user expands the intro of venue A. The holder is later recycled and bound to venue B. Today B's intro shows expanded with the label set to collapse, because nothing resets the view. When A comes back on another holder, it appears collapsed with whatever label that holder last had. Under the new lines, B's bind finds no remembered expansion, so it collapses the intro and sets the label to full_text. A's bind finds its flag and expands the intro on the new holder, with the label collapse.

The state has to live somewhere that outlives a holder and is keyed by venue. The binder object is that place. I keep two maps on it. One holds countdown deadlines and the other holds expanded intros, and both are IdentityHashMap keyed by the PreviewVenueItem. Keying by identity avoids depending on how PreviewVenueItem defines equals, which I have not checked and which is probably the default anyway. It also means two distinct items with similar data never share a countdown.

I considered keying by adapter position instead, and rejected it. Positions shift when items are inserted or removed above a row, and state would then jump to the wrong venue. I also considered putting the fields on the holder, but that is exactly the view-scoped storage that causes the bug. The only real trade-off of the maps is that they grow with the number of distinct items bound. The expanded map holds only the venues whose intro is open, because collapsing removes the entry. The deadline map holds one Long per venue ever shown, which is small for a list of venue previews.

The countdown logic moves into a helper. On the first bind it stores a deadline, then it computes the remaining time. If time remains it calls start with that value. If the deadline has passed it calls stop and then updateShow(0), so the view shows zero and does not tick. I drop the updateShow loop: start already drives the display, and the loop only pushed 1,000 immediate redraws that ended on 999. The fixed length becomes a named constant with the same value, 995550000, so a fresh venue starts exactly as it does today.

The intro logic moves into a second helper. It reads the remembered flag, treating a missing entry as collapsed. It calls expand or collapse only when the view's current state differs, so an already matching view is left alone. It then sets the label. The label choice now sits in one small method that both the helper and the click listener use: expanded gives R.string.collapse, collapsed gives R.string.full_text. This is the same mapping the click handler already applies, now in one place instead of two branches.

The click listener keeps its behaviour from the user's point of view. It decides whether the tap expands, based on the view's current state, then calls expand or collapse as before, records or clears the flag for the item, and updates the label. The listener captures item as well as holder. That relies on effectively-final captures, which the existing capture of holder already does, so it needs no final modifier. Rebinding still replaces the listener, so a recycled holder's listener always points at its current item, as the existing comment says.

I also override onViewRecycled to stop the countdown. A holder in the pool has no item, so it should not keep a timer running. The next bind restarts it from the correct deadline for whatever venue it receives. The imports gain android.os.SystemClock and java.util's Map and IdentityHashMap. The file header comment describes the old countdown behaviour, so I reword it, and I drop the inline comment about the fixed start value and the 0-to-999 loop along with the code it described.

A test should bind an item, advance elapsedRealtime, rebind the same item to another holder, and check that the remaining time shrank by the elapsed amount instead of resetting. It should also check that a past deadline leaves the view stopped at zero. A second test should expand item A's intro, bind item B to the same holder and expect it collapsed with the full_text label, then bind A to a fresh holder and expect it expanded with the collapse label. A recycled holder should also have its countdown stopped.

@@ -1,11 +1,13 @@
 /*
  * Renders a preview venue row in a multitype RecyclerView list. onCreateViewHolder inflates
  * item_preview_venue and wraps it in a holder whose fields ButterKnife fills. onBindViewHolder
- * then starts the holder's countdown and wires the full-text button that expands or collapses the
- * brand intro.
+ * then resumes the item's countdown from its remembered deadline, restores whether the item's
+ * brand intro is expanded, and wires the full-text button that expands or collapses it. State is
+ * kept per item, so it survives holder recycling; a recycled holder's countdown is stopped.
  */
 package com.dorrevik.lishou.home.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PreviewVenueViewBinder extends ItemViewBinder<PreviewVenueItem, PreviewVenueViewBinder.PreviewVenueHolder>{
+
+    // How long a venue's countdown runs, measured from the first time its row is bound.
+    private static final long COUNTDOWN_DURATION_MILLIS = 995550000L;
+
+    // Per-item state, keyed by identity so it stays with the item rather than the recycled
+    // holder. Deadlines are in SystemClock.elapsedRealtime() time, so wall clock changes do not
+    // move them. Only expanded intros are stored; a missing entry means collapsed.
+    private final Map<PreviewVenueItem, Long> countdownDeadlines = new IdentityHashMap<>();
+    private final Map<PreviewVenueItem, Boolean> expandedIntros = new IdentityHashMap<>();
 
     @Override
     protected @NonNull PreviewVenueHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -40,28 +54,66 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PreviewVenueHolder holder, @NonNull PreviewVenueItem item) {
-        // start is given a fixed value. The loop then calls updateShow with 0 through 999 in turn,
-        // so 999 is the last value it passes.
-        holder.cvBrandCountdown.start(995550000L);
-        for(int i = 0 ; i < 1000; i++){
-            holder.cvBrandCountdown.updateShow(i);
-        }
+        bindCountdown(holder, item);
+        bindIntroState(holder, item);
         // setOnClickListener keeps one listener per view, so rebinding a recycled holder replaces
         // the old listener rather than adding another.
         holder.tvFullText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button text follows the intro's state: after collapsing it shows full_text,
-                // after expanding it shows collapse, so it names what the next tap will do.
-                if (holder.etvBrandIntro.isExpanded()){
+                // after expanding it shows collapse, so it names what the next tap will do. The
+                // choice is remembered for this item so a later bind restores it.
+                boolean expand = !holder.etvBrandIntro.isExpanded();
+                if (expand){
+                    holder.etvBrandIntro.expand();
+                    expandedIntros.put(item, Boolean.TRUE);
+                }else {
                     holder.etvBrandIntro.collapse();
-                    holder.tvFullText.setText(R.string.full_text);
-                }else {
-                    holder.etvBrandIntro.expand();
-                    holder.tvFullText.setText(R.string.collapse);
+                    expandedIntros.remove(item);
                 }
+                updateFullTextLabel(holder, expand);
             }
         });
+    }
+
+    private void bindCountdown(@NonNull PreviewVenueHolder holder, @NonNull PreviewVenueItem item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + COUNTDOWN_DURATION_MILLIS;
+            countdownDeadlines.put(item, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            holder.cvBrandCountdown.start(remaining);
+        } else {
+            holder.cvBrandCountdown.stop();
+            holder.cvBrandCountdown.updateShow(0);
+        }
+    }
+
+    private void bindIntroState(@NonNull PreviewVenueHolder holder, @NonNull PreviewVenueItem item) {
+        boolean expanded = Boolean.TRUE.equals(expandedIntros.get(item));
+        if (expanded != holder.etvBrandIntro.isExpanded()) {
+            if (expanded) {
+                holder.etvBrandIntro.expand();
+            } else {
+                holder.etvBrandIntro.collapse();
+            }
+        }
+        updateFullTextLabel(holder, expanded);
+    }
+
+    private static void updateFullTextLabel(@NonNull PreviewVenueHolder holder, boolean expanded) {
+        holder.tvFullText.setText(expanded ? R.string.collapse : R.string.full_text);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull PreviewVenueHolder holder) {
+        // A pooled holder has no item, so stop ticking; the next bind restarts the countdown from
+        // the deadline of whichever item it receives.
+        holder.cvBrandCountdown.stop();
     }
 
     static class PreviewVenueHolder extends RecyclerView.ViewHolder {
